The tile viewer's code has grown hard to follow and repeats itself. drawTiles computes the grid, the source tile, the fitted destination tile and the sample size in one long block. The sample size is picked by a ladder of near-identical branches, and every tile's rectangles are copied and offset by hand twice. The teardown that waits for the draw thread and releases the surface is written out once in surfaceDestroyed and again in onDestroy. I want each of these steps written once and named, so the layout rules can be read and changed in one place. What is drawn, when it is drawn, and how the view is torn down should stay exactly as they are.

Today, drawTiles opens a BitmapRegionDecoder and, if that succeeds, does five separate jobs in one stretch. It counts tiles per axis, computes the source tile rectangle, works out the aspect ratio and a fitted destination tile rectangle, and maps the tile counts to an inSampleSize. Then it loops over the grid, drawing each region. Each job is only a few lines, but they share local variables like ratio_x, sSrc and sDst across a long method. So it is hard to see which rule feeds which, and the explanatory comments sit far from the values they describe.

The sample-size choice is an if/else-if ladder on isampleSize with thresholds 8, 4 and 2. Each branch assigns its own threshold to options.inSampleSize. It is really "the largest power of two not above isampleSize, capped at 8, and only if that is at least 2". The ladder hides that, and adding or moving a step means editing three places in step.

Inside the draw loop, each tile creates a copy of sSrc and a copy of sDst. Each copy is offset by width times column and height times row. The two pairs of lines are the same operation applied to two different rectangles.

Teardown repeats the same way. surfaceDestroyed joins thread, nulls paint and thread, and on Ice Cream Sandwich and later releases the holder's surface. onDestroy joins tileView.thread again, this time behind a null check because surfaceDestroyed may already have cleared it. It then releases getHolder().getSurface() under the same SDK check, written with different bracing. These two copies are already slightly out of step: one guards against a null thread and one does not. That is exactly the drift I want to stop.

For the teardown I put a single private method on TileSurfaceView that waits for the thread if there is one, clears the field and releases the surface under the existing version check. surfaceDestroyed calls it and then nulls paint, as before. onDestroy calls it in place of its own join and release, then recycles the decoder and clears references as it does now. onDestroy never cleared paint, and the shared method does not touch paint, so that stays as it was. The only new effect in onDestroy is that thread is set to null, which nothing reads afterwards.

I release the surface through getHolder() rather than through the arg0 parameter that surfaceDestroyed receives. The callback is registered on this view's own holder in the constructor, so the holder passed in is probably that same object. onDestroy already used getHolder() for the same purpose. The null check around the join now applies in surfaceDestroyed too. There the thread is always set, because surfaceCreated started it, so the check changes nothing in practice. When onDestroy runs after surfaceDestroyed, the surface is released a second time, exactly as today.

I considered leaving the two teardown paths separate and just making their formatting match. But the reason they differ is that each was written against a different assumption about whether the other had run. One method that copes with either order removes that question entirely.

For drawTiles I keep the decoder opening, the tile counts, the log marks and the loop in the method. I move the three layout calculations out into small helpers on the same inner class. One returns the source tile for a given column and row count. One returns the fitted destination tile. One applies the sample size to the shared options. A fourth helper returns a copy of a tile rectangle shifted by a column and row. The loop then reads as "decode the source tile at (j, i) and draw it into the destination tile at (j, i)".

The helpers take the counts as parameters rather than recomputing them. That keeps num_width and num_height computed once, next to the log lines that print them. Each worked-example comment moves to the helper it explains, so the numbers sit beside the arithmetic that produces them.

For the sample size, a loop that doubles from 1 while the doubled value is at most isampleSize and the current value is below 8 gives the same mapping as the ladder. A value of 20 walks 2, 4, 8 and stops at the cap; 5 stops at 4; 3 stops at 2; 0 or 1 stays at 1. The ladder assigned nothing below 2, so options keeps whatever inSampleSize it already had, default or from an earlier draw. The new code keeps that by assigning only when the result is above 1. I state this in the helper's comment because the options object is a field shared across draws. The field's own comment still says sampling keeps its default unless set below, which remains true.

Take a 4000x3000 image in a 1080x1920 view. num_width is 1 + 4000/1080 = 4 and num_height is 1 + 3000/1920 = 2. The source tile is 1000x1500. The ratio 1.33 exceeds 1080/1920 = 0.56, so the destination tile is 1080/4 = 270 wide and (int)(1080/1.33)/2 = 405 high. isampleSize is min(3, 1) = 1, so no sampling is set. The tile at column 3, row 1 has source (3000, 1500)–(4000, 3000) and destination (810, 405)–(1080, 810). All of these values are identical under the old and new code.

Now take an image narrower in aspect than the view, say 1000x4000 in the same view. num_width is 1 + 0 = 1 and num_height is 1 + 4000/1920 = 3. The ratio 0.25 is not greater than 0.56, so the height branch applies. The destination tile is (int)(1920*0.25)/1 = 480 wide and 1920/3 = 640 high, in both versions. isampleSize is min(0, 2) = 0, so sampling is left alone.

The destination helper returns early from the width branch instead of assigning into a shared sDst, which removes the uninitialised local. The comparison (float)getWidth()/getHeight() and both integer divisions are kept character for character, so truncation happens at the same points. In the loop, the source rectangle is built, decodeRegion runs, then the destination rectangle is built. Before, both rectangles were built first. Both are pure computations on copies, so the reordering cannot be observed.

A test should pin the tile geometry for the two example images above, including the last column and row offsets. It should also pin the sample-size mapping at the boundaries 0, 1, 2, 3, 4, 7, 8 and a value well above 8. A separate check should show that a sample size set by one draw survives a later draw whose isampleSize is below 2. For teardown, calling onDestroy after surfaceDestroyed, and onDestroy on its own, should both return without error and leave the thread field null.

@@ -63,17 +63,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // The thread is null here if surfaceDestroyed already joined it.
-            if (tileView.thread!=null)
-                tileView.thread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        {
-            tileView.getHolder().getSurface().release();
-        }
+        // The same teardown as surfaceDestroyed; the join is skipped if that already ran.
+        tileView.stopDrawing();
         if (tileView.decoder!=null)
             tileView.decoder.recycle();
         tileView.decoder=null;
@@ -115,32 +106,9 @@
                 // image; a 4000x3000 image in a 1080x1920 view gives 4 columns and 2 rows.
                 int num_width=1+decoder.getWidth()/getWidth();
                 int num_height=1+decoder.getHeight()/getHeight();
-                // Source tile size is the image size divided by the tile counts; in that example
-                // 1000x1500, and integer division can leave a few right or bottom pixels outside
-                // every tile.
-                Rect sSrc=new Rect(0,0,decoder.getWidth()/num_width,decoder.getHeight()/num_height);
-                float ratio_x=(float) decoder.getWidth()/decoder.getHeight();
-                Rect sDst;
-                // An image wider in aspect than the view is fitted to the view width, otherwise to
-                // its height; 4000/3000 = 1.33 exceeds 1080/1920 = 0.56, so it fits 1080x810 and
-                // each destination tile is 270x405.
-                if (ratio_x>(float)getWidth()/getHeight())
-                {
-                    sDst=new Rect(0,0,getWidth()/num_width,(int)(getWidth()/ratio_x)/num_height);
-                }
-                else {
-                    sDst=new Rect(0,0,(int)(getHeight()*ratio_x)/num_width,getHeight()/num_height);
-                }
-
-                // The smaller tile count minus one is rounded down to 8, 4 or 2; in the example
-                // min(3, 1) = 1, so no sampling is set.
-                int isampleSize=Math.min(num_width-1,num_height-1);
-                if (isampleSize>=8)
-                    options.inSampleSize=8;
-                else if (isampleSize>=4)
-                    options.inSampleSize=4;
-                else if (isampleSize>=2)
-                    options.inSampleSize=2;
+                Rect sSrc=sourceTile(num_width,num_height);
+                Rect sDst=destinationTile(num_width,num_height);
+                chooseSampleSize(num_width,num_height);
 
                 log.mark("布局方案计算完成");
                 log.mark("ImageViewer.width="+getWidth());
@@ -150,21 +118,54 @@
                 log.mark("1+W/w="+num_width);
                 log.mark("1+H/h="+num_height);
                 log.mark("options.inSampleSize = "+options.inSampleSize);
-                // Row-major order; each tile's rectangles are shifted by its column and row index
-                // times the tile size.
+                // Row-major order; each tile's source and destination rectangles are placed at its
+                // column and row.
                 for (int i=0;i<num_height;i++)
                     for (int j=0;j<num_width;j++)
-                    {
-                        Rect src=new Rect(sSrc);
-                        Rect dst=new Rect(sDst);
-                        src.offset(sSrc.width()*j,sSrc.height()*i);
-                        dst.offset(sDst.width()*j,sDst.height()*i);
-                        canvas.drawBitmap(decoder.decodeRegion(src,options),null,dst,paint);
-                    }
+                        canvas.drawBitmap(decoder.decodeRegion(tileAt(sSrc,j,i),options),null,
+                                tileAt(sDst,j,i),paint);
 
                 log.mark("解码显示完成");
                 log.finish();
             }
+        }
+
+        // Source tile size is the image size divided by the tile counts; a 4000x3000 image in 4
+        // columns and 2 rows gives 1000x1500, and integer division can leave a few right or
+        // bottom pixels outside every tile.
+        private Rect sourceTile(int columns,int rows) {
+            return new Rect(0,0,decoder.getWidth()/columns,decoder.getHeight()/rows);
+        }
+
+        // An image wider in aspect than the view is fitted to the view width, otherwise to its
+        // height; 4000/3000 = 1.33 exceeds 1080/1920 = 0.56, so in a 1080x1920 view it fits
+        // 1080x810 and each of 4x2 destination tiles is 270x405.
+        private Rect destinationTile(int columns,int rows) {
+            float ratio_x=(float) decoder.getWidth()/decoder.getHeight();
+            if (ratio_x>(float)getWidth()/getHeight())
+            {
+                return new Rect(0,0,getWidth()/columns,(int)(getWidth()/ratio_x)/rows);
+            }
+            return new Rect(0,0,(int)(getHeight()*ratio_x)/columns,getHeight()/rows);
+        }
+
+        // The smaller tile count minus one is rounded down to a power of two no larger than 8;
+        // below 2 the shared options keep their current sampling. 4x2 tiles give min(3, 1) = 1,
+        // so no sampling is set.
+        private void chooseSampleSize(int columns,int rows) {
+            int isampleSize=Math.min(columns-1,rows-1);
+            int sample=1;
+            while (sample<8 && sample*2<=isampleSize)
+                sample*=2;
+            if (sample>1)
+                options.inSampleSize=sample;
+        }
+
+        // Returns a copy of the first tile shifted by the given column and row times its size.
+        private Rect tileAt(Rect tile,int column,int row) {
+            Rect r=new Rect(tile);
+            r.offset(tile.width()*column,tile.height()*row);
+            return r;
         }
 
         public void setPath(String path) {
@@ -188,20 +189,26 @@
             thread.start();
         }
 
+        @Override
+        public void surfaceDestroyed(SurfaceHolder arg0) {
+            stopDrawing();
+            paint = null;
+        }
+
         /**
-         * The draw thread is waited for, since the surface must not be drawn into after this returns.
+         * The draw thread is waited for, since the surface must not be drawn into after this returns,
+         * then the surface is released. The join is skipped once the thread has been cleared.
          */
-        @Override
-        public void surfaceDestroyed(SurfaceHolder arg0) {
+        private void stopDrawing() {
             try {
-                thread.join();
+                if (thread!=null)
+                    thread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            paint = null;
             thread=null;
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                arg0.getSurface().release();
+                getHolder().getSurface().release();
         }
 
         @Override
